The homework correction bean accepts every count as a string and stores it silently. Screens later parse these counts as integers, for example to work out how many students have not submitted. A blank, non-numeric or inconsistent value only shows up as a parse failure or a negative number far from where it was set, with no homework id attached. The two constructors also take correctNum and totalCount in opposite orders, so swapped arguments go unnoticed. Please make the bean report suspicious counts and out-of-range score setting flags when they are set, keyed by homework id, without changing what it stores or returns.

The bean is a plain holder. Both constructors copy their arguments straight into fields, and the setters do the same. Nothing looks at the values. The counts submitCount, lateCommitStateNum, correctCount, correctNum and totalCount are all Strings, and the class comment says that callers must parse them before doing arithmetic. One caller does exactly that when it builds the "have not submitted" tip: it subtracts Integer.valueOf(getSubmitCount()) from Integer.valueOf(getTotalCount()). An empty string or a null in either field throws a NumberFormatException there. A submitCount larger than totalCount gives a negative number on screen. Neither failure carries the homework id, and neither points back to the constructor or setter call that stored the bad value.

There is a second and quieter trap. The first constructor takes correctCount, correctNum and then totalCount. The second takes correctCount, totalCount and then correctNum. Every one of these parameters is a String, so the compiler cannot catch a caller who writes the second constructor's argument order into the first constructor's slots. Both values land in the wrong fields, and the bean accepts them.

The score setting flag has a related gap. The comment on the field lists 0, 1 and 2 as its meanings, but setScoreSettingFlag and the first constructor store any int. A wrong value probably just changes which screen a caller opens, and nothing leaves a trace.

The kind of change I want is diagnostic only. The bean must keep storing exactly what it is given, and every getter must return what it returns today, because callers depend on that. I will not reject values or throw. I will not normalise blanks to "0" either, since that would change what getTotalCount hands to the subtraction. What I want is a log record at the point where the value enters the bean, carrying the homework id and the field name.

The file has no imports and uses no library. So I will use java.util.logging from the standard library, with a static Logger named after the class. I considered the platform's own logging class, but the bean does not reference it today, and the standard logger is enough for warnings. A caller that wants the records elsewhere can attach a handler.

For each count I need a parse that behaves the way the callers' parse does. That means Integer.valueOf on the raw string, with no trimming. If I trimmed, a value such as " 3" would pass my check and then still fail in the caller, and the warning would be missing exactly when it is needed. The helper returns null when parsing fails, so the checks can skip comparisons they cannot make. A null count gets a FINE record rather than a warning, because the second constructor leaves fields such as answerPublishState unset by design, and beans may be filled in stages. A non-numeric or negative count gets a WARNING.

Beyond single fields, there is one cross-check worth making. When totalCount parses, I compare submitCount and correctNum against it. A submitCount above the total is exactly what produces the negative tip in the caller. correctNum above the total is probably the clearest sign that the two constructor orders were mixed up, so that warning says to check the argument order. I leave correctCount out of this comparison. One caller passes it on as the not-yet-corrected number, and I do not want to guess at its relation to the total beyond it being a count.

Both constructors run the full set of checks after all the assignments, so the homework id is already in place when the messages are formatted. The first constructor also checks scoreSettingFlag. The second constructor does not set that field, so checking it there would only test the default 0. Each constructor also writes one FINE record saying which form was used and what its distinguishing field holds: answerPublishState and scoreSettingFlag for the first, isChecked for the second. When a count looks swapped, that record tells whoever reads the log which argument order applied. The private helpers are instance methods called at the end of the constructors, and they only read fields, so calling them there is safe.

The count setters setSubmitCount, setCorrectCount, setCorrectNum, setTotalCount and setLateCommitStateNum each check their own field after storing it. setSubmitCount, setCorrectNum and setTotalCount also run the comparison against the total. setCorrectCount and setLateCommitStateNum do not, because neither count is compared with anything. None of these setters changes its return type, so setSubmitCount still returns void, as its comment says. setScoreSettingFlag warns when the value is below 0 or above 2 and still stores it. Its comment currently says it stores any int without checking the range. That is now only half true, so I will reword it to say that it still stores the value but logs a warning outside the documented range.

I need to be careful with message formatting. The logger's parameter substitution goes through MessageFormat, which treats single quotes specially and formats Number arguments with grouping separators. So the messages use double quotes around raw values, and the int flag is passed as String.valueOf(flag). That way a stray 1000 reads as 1000 and not 1,000. All other parameters are already Strings.

Here is an example. Take the first constructor with id "h1", submitCount "", correctNum "5" and totalCount "30". Today the bean holds those values silently, and the tip code later throws on Integer.valueOf(""), with no id in the message. With the change, the constructor logs WARNING "homework h1: submitCount is not a whole number: """. The getters still return "" and "30", so the caller's behaviour is unchanged. Now take a caller who passes the second constructor's order to the first, so correctNum receives "40" and totalCount receives "12". Today nothing happens until the figures look wrong on screen. With the change, the constructor logs "homework h1: correctNum 40 exceeds totalCount 12; check the constructor argument order".

There is one edge case in the setter cross-check. If a caller updates submitCount upward before it updates totalCount, the intermediate state can produce a warning even though the final state is consistent. I accept that, because it is a log line and not a failure, and the value named in it is real at that moment. A null totalCount skips the comparison entirely, which avoids noise on partly filled beans.

A test should pin down a few things. The getters must return the exact strings given, including "" and null, after construction and after each setter. A WARNING must be recorded for a non-numeric count, for a negative count, for submitCount above totalCount and for correctNum above totalCount. Nothing above FINE may be recorded for a fully numeric, consistent bean. setScoreSettingFlag(3) must store 3 and record a warning, while 0, 1 and 2 record none. A test can capture these records by attaching a handler to the logger named after the class.

@@ -8,7 +8,12 @@
  */
 package com.example.administrator.teacherclient.bean.homework.correcthomework;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CorrectHomeworkBean {
+
+    private static final Logger LOG = Logger.getLogger(CorrectHomeworkBean.class.getName());
 
     //草稿箱
     private String assistantName;
@@ -67,6 +72,8 @@
 
     public void setCorrectNum(String correctNum) {
         this.correctNum = correctNum;
+        checkCount("correctNum", correctNum);
+        checkCountsAgainstTotal();
     }
 
     public void setSubjectName(String subjectName) {
@@ -94,6 +101,10 @@
         this.useDis = useDis;
         this.answerPublishState = answerPublishState;
         this.scoreSettingFlag = scoreSettingFlag;
+        LOG.log(Level.FINE, "homework {0}: created with answerPublishState {1}, scoreSettingFlag {2}",
+                new Object[]{homewordId, answerPublishState, String.valueOf(scoreSettingFlag)});
+        checkAllCounts();
+        checkScoreSettingFlag(scoreSettingFlag);
     }
 
     /**
@@ -116,6 +127,9 @@
         this.sendTime = sendTime;
         this.useDis = useDis;
         this.isChecked = isChecked;
+        LOG.log(Level.FINE, "homework {0}: created with isChecked {1}",
+                new Object[]{homewordId, String.valueOf(isChecked)});
+        checkAllCounts();
     }
 
 
@@ -185,11 +199,12 @@
     }
 
     /**
-     * Unlike the chained setters, this returns void, and it stores whatever int is given without
-     * checking the 0 to 2 range documented on the field.
+     * Unlike the chained setters, this returns void. It still stores whatever int is given, but
+     * logs a warning when the value falls outside the 0 to 2 range documented on the field.
      */
     public void setScoreSettingFlag(int scoreSettingFlag) {
         this.scoreSettingFlag = scoreSettingFlag;
+        checkScoreSettingFlag(scoreSettingFlag);
     }
 
     public String getAcceptedObject() {
@@ -220,6 +235,8 @@
      */
     public void setSubmitCount(String submitCount) {
         this.submitCount = submitCount;
+        checkCount("submitCount", submitCount);
+        checkCountsAgainstTotal();
     }
 
     public String getCorrectCount() {
@@ -228,6 +245,7 @@
 
     public void setCorrectCount(String correctCount) {
         this.correctCount = correctCount;
+        checkCount("correctCount", correctCount);
     }
 
     public String getTotalCount() {
@@ -236,6 +254,8 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+        checkCount("totalCount", totalCount);
+        checkCountsAgainstTotal();
     }
 
     public String getHomewordId() {
@@ -252,6 +272,7 @@
 
     public void setLateCommitStateNum(String lateCommitStateNum) {
         this.lateCommitStateNum = lateCommitStateNum;
+        checkCount("lateCommitStateNum", lateCommitStateNum);
     }
 
     public String getAnswerPublicTime() {
@@ -285,4 +306,77 @@
     public void setClassId(String classId) {
         this.classId = classId;
     }
+
+    /**
+     * Parses a count the same way callers do, with Integer.valueOf on the raw string and no
+     * trimming, and returns null instead of throwing when that would fail.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs a warning when a count is not a non-negative whole number. A null count is only logged
+     * at FINE, since beans may be filled before every count is known. The stored value is never
+     * changed.
+     */
+    private void checkCount(String fieldName, String value) {
+        if (value == null) {
+            LOG.log(Level.FINE, "homework {0}: {1} is null", new Object[]{homewordId, fieldName});
+            return;
+        }
+        Integer parsed = parseCount(value);
+        if (parsed == null) {
+            LOG.log(Level.WARNING, "homework {0}: {1} is not a whole number: \"{2}\"",
+                    new Object[]{homewordId, fieldName, value});
+        } else if (parsed < 0) {
+            LOG.log(Level.WARNING, "homework {0}: {1} is negative: {2}",
+                    new Object[]{homewordId, fieldName, value});
+        }
+    }
+
+    /**
+     * Warns when submitCount or correctNum exceed totalCount. The second case usually means the
+     * constructor argument order was mixed up, since the two constructors take correctNum and
+     * totalCount in opposite positions.
+     */
+    private void checkCountsAgainstTotal() {
+        Integer total = parseCount(totalCount);
+        if (total == null) {
+            return;
+        }
+        Integer submitted = parseCount(submitCount);
+        if (submitted != null && submitted > total) {
+            LOG.log(Level.WARNING, "homework {0}: submitCount {1} exceeds totalCount {2}",
+                    new Object[]{homewordId, submitCount, totalCount});
+        }
+        Integer corrected = parseCount(correctNum);
+        if (corrected != null && corrected > total) {
+            LOG.log(Level.WARNING, "homework {0}: correctNum {1} exceeds totalCount {2}; check the constructor argument order",
+                    new Object[]{homewordId, correctNum, totalCount});
+        }
+    }
+
+    private void checkAllCounts() {
+        checkCount("submitCount", submitCount);
+        checkCount("lateCommitStateNum", lateCommitStateNum);
+        checkCount("correctCount", correctCount);
+        checkCount("correctNum", correctNum);
+        checkCount("totalCount", totalCount);
+        checkCountsAgainstTotal();
+    }
+
+    private void checkScoreSettingFlag(int flag) {
+        if (flag < 0 || flag > 2) {
+            LOG.log(Level.WARNING, "homework {0}: scoreSettingFlag {1} is outside 0 to 2",
+                    new Object[]{homewordId, String.valueOf(flag)});
+        }
+    }
 }
